When an SMS or live-hours recharge fails after the user has paid, the error shown never says which payment it concerns, so the user has nothing to quote to support. A failed recharge should also show its payment ID. Failed fetches should behave as before.

Both `rechargeSms` and `rechargeLiveStream` receive a `paymentId`, put it in the request body and hand the call to the private `load`. That `load` only knows the call and the success callback, so its error branch cannot mention the payment. A `RetrofitException` goes to `handleError`, and any other throwable shows just `throwable.message`. That is enough for a fetch, which the user can simply repeat. For a recharge the payment has already been made, and the ID is what links it to the missing credits.

I want a separate `loadRecharge` for the two recharge calls, which takes the `paymentId` and passes its own error callback to the inherited three-argument `load`. An optional `paymentId` on the private `load` would give it three parameters too, next to the inherited overload of the same name, and would mix a payment concern into the fetches. Retrying the recharge automatically is riskier, because a request that fails on the client may still have been credited on the server. For the same reason the text says "not confirmed" rather than "not credited".

Take payment `pay_1` and a plain throwable with the message "timeout". Today the view gets "timeout"; with the change it gets "timeout", then on a new line "Recharge not confirmed for payment pay_1". If the message is null, the view gets null today and only the payment line afterwards. For a `RetrofitException`, `handleError` still runs first with the same arguments, and then the payment line is shown. `handleError` probably shows a message of its own, so it still has to be checked on the screen that both can be read, and that the view is still attached when an expired session is handled.

The header comment says that every recharge goes to the private `load`, so it has to change as well. The activity module asks for the presenter by its type, which stays the same. Tests should pin down the plain, null-message and `RetrofitException` cases for both kinds of recharge, and check that a failed fetch mentions no payment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the SMS and live-hours recharge screen. Each fetch or recharge builds its call
- * with the stored access token and hands it to the private load. That load adds the common error
- * handling and passes on to the three-argument load inherited from BasePresenter. Success
+ * with the stored access token and hands it to the private load, or to loadRecharge for a
+ * recharge. Both add the common error handling and pass on to the three-argument load inherited
+ * from BasePresenter; loadRecharge also names the payment when the recharge fails. Success
  * callbacks go straight to the matching view method, and the recharge body uses the same three
  * keys as the common recharge screen.
  */
@@ -45,11 +46,11 @@
     }
 
     override fun rechargeSms(paymentId: String, amount: Long, count: Long) {
-        load(getDataManager().rechargeSms(getDataManager().getAccessToken(), body(paymentId, amount, count))) { mvpView.showSmsRechargeSuccess() }
+        loadRecharge(getDataManager().rechargeSms(getDataManager().getAccessToken(), body(paymentId, amount, count)), paymentId) { mvpView.showSmsRechargeSuccess() }
     }
 
     override fun rechargeLiveStream(paymentId: String, amount: Long, count: Long) {
-        load(getDataManager().rechargeLiveStream(getDataManager().getAccessToken(), body(paymentId, amount, count))) { mvpView.showLiveRechargeSuccess() }
+        loadRecharge(getDataManager().rechargeLiveStream(getDataManager().getAccessToken(), body(paymentId, amount, count)), paymentId) { mvpView.showLiveRechargeSuccess() }
     }
 
     /**
@@ -72,4 +73,18 @@
         if (throwable is RetrofitException) handleError(throwable, null, null)
         else mvpView.showErrorMessage(throwable.message)
     }, onLoaded)
+
+    /**
+     * Loads a recharge that the user has already paid for. A failure is handled as in load, and the
+     * payment is named as well, so that the user can quote it to support.
+     */
+    private fun <T : Any> loadRecharge(call: Observable<T>, paymentId: String, onLoaded: (T) -> Unit) = load(call, { throwable ->
+        val notice = "Recharge not confirmed for payment $paymentId"
+        if (throwable is RetrofitException) {
+            handleError(throwable, null, null)
+            mvpView.showErrorMessage(notice)
+        } else {
+            mvpView.showErrorMessage(listOfNotNull(throwable.message, notice).joinToString("\n"))
+        }
+    }, onLoaded)
 }
